The reactions panel code in the playlist player is harder to follow and change than it should be. The visibility flag and the container it describes are updated as a pair in two separate places, so a later change to one can easily miss the other and leave them out of step. The request that sends a picked reaction, with its success and error handling, sits deep inside an anonymous listener in the middle of the list setup. Give each of these two jobs one clear home. Behaviour must stay exactly as it is now.

The panel's state has two parts: the flag isReactionsPanelVisible and the actual visibility of recordingLeaveReactionsContainer. They only make sense together, because the flag is what the next toggle is computed from. Today initReactionsPanel sets the flag to false and then calls showOrHide(false, gone = true) on the container, while showOrHideReactionsPanel assigns the flag and then makes the same kind of call with the new value. Nothing ties the two statements together, so anyone who adds a third path, or changes how the container is hidden, has to remember both.

The second problem is nesting. Inside onItemSelected, the present code builds the request, subscribes, updates recording.reacted and recording.reactions, calls initReactionsPanel again, shows the message and handles the error. All of that sits within an object expression that is itself part of configuring a list. A reader who wants to know how the pickable list is set up has to step over a network call, and a reader who wants the network call has to find it inside view setup. The recursion back into initReactionsPanel is also easy to miss at that depth.

For the first problem I want one small private extension, applyReactionsPanelVisibility, which takes a non-null Boolean, stores it in the flag and passes the same value to the container. initReactionsPanel calls it with false. I could instead have initReactionsPanel call showOrHideReactionsPanel(false), but that function has an early return ahead of its assignment, meant for a request that matches the current state. The reset at the start of setup is unconditional today, and it should stay so: the flag is shared at file level, so it can say false while a particular container has not been hidden yet. Routing the reset through a function that may return early would lose that guarantee.

showOrHideReactionsPanel therefore keeps its early return and its nullable argument, and only its last step changes: it computes isVisible ?: !isReactionsPanelVisible and hands the result over. The argument is evaluated before the helper runs, so the negation still reads the old flag. With the flag at false and a null argument, the present lines set the flag to true and call showOrHide(true, gone = true). The new lines pass true to the helper, which does the same two things in the same order. With the flag at true and an explicit false, both versions end with the flag false and the container hidden.

For the second problem I move the request into a private extension named postReaction, which takes the recording and the picked reaction. It needs the fragment as receiver because it uses subscriptions and initReactionsPanel. The recording parameter can be non-null, since the request already uses recording.id directly. The listener is then left with two steps, sending the reaction and closing the panel, which is all a selection means to the list.

The order of those two steps matters. The panel closes right after the request is sent, without waiting for the answer, and the call to showOrHideReactionsPanel(false) stays in the listener after postReaction. Suppose, for illustration, that a recording with id 42 gets the reaction with id 7. Both versions call reactRecording(42, 7) and then ask for the panel to close. On success, both set reacted to 7, take out.reactions, set the panel up again and show out.message. On failure, both print the stack trace and show err.localizedMessage, leaving the recording's fields untouched.

The two lists also share a few setup calls, but I leave those alone. A shared helper would have to name a common type for both views, and whether they have one that exposes everything needed still has to be checked. The header comment does need attention, since it says both functions write the flag themselves, which stops being true once a single function does the writing.

A test should pin down that setup with a null recording still hides the container, that two toggles in a row show and then hide it, and that a failed request leaves reacted and reactions unchanged.

@@ -2,7 +2,8 @@
  * Drives the playlist player's reactions UI. initReactionsPanel fills the reaction strip and the
  * pickable reactions list from a recording, and wires the react button to toggle the pick panel.
  * Picking a reaction posts it to the backend, and on success the whole setup runs again with the
- * updated recording. Both functions read and write one file-level visibility flag.
+ * updated recording. Panel visibility is kept in one file-level flag, which only
+ * applyReactionsPanelVisibility writes, together with the container it describes.
  */
 package com.ss.scenes.playlists
 
@@ -24,8 +25,7 @@
 private var isReactionsPanelVisible = false
 
 fun PlaylistPlayerFragment.initReactionsPanel(recording: RecordingResponse?) {
-    isReactionsPanelVisible = false
-    recordingLeaveReactionsContainer?.showOrHide(false, gone = true)
+    applyReactionsPanelVisibility(false)
 
     val rvInfo = this.rvInfo
     // With no recording the panel is still hidden, but both lists keep whatever items they had
@@ -57,18 +57,7 @@
 
             it.onItemsInteractionListener = object : _BaseRecyclerView.ItemsInteractionListener<ReactionResponse> {
                 override fun onItemSelected(item: ReactionResponse) {
-                    subscriptions.add(BackendManager.reactRecording(recording.id, item.id)
-                        .subscribe({ out ->
-                            recording.reacted = item.id
-                            recording.reactions = out.reactions
-                            // Rebuilds both lists from the returned reactions, re-tints the button
-                            // from the updated recording and resets the panel to hidden.
-                            initReactionsPanel(recording)
-                            alert(out.message)
-                        }) { err ->
-                            err.printStackTrace()
-                            alert(err.localizedMessage)
-                        })
+                    postReaction(recording, item)
 
                     // Closes the panel as soon as the request is sent, before the backend answers.
                     showOrHideReactionsPanel(false)
@@ -88,7 +77,31 @@
         return
     }
 
-    isReactionsPanelVisible = isVisible ?: !isReactionsPanelVisible
+    applyReactionsPanelVisibility(isVisible ?: !isReactionsPanelVisible)
+}
 
-    recordingLeaveReactionsContainer?.showOrHide(isReactionsPanelVisible, gone = true)
+/**
+ * Sets the flag and the container together, even when the flag already has that value.
+ */
+private fun PlaylistPlayerFragment.applyReactionsPanelVisibility(isVisible: Boolean) {
+    isReactionsPanelVisible = isVisible
+    recordingLeaveReactionsContainer?.showOrHide(isVisible, gone = true)
 }
+
+/**
+ * Sends the picked reaction to the backend and, on success, updates the recording from the answer.
+ */
+private fun PlaylistPlayerFragment.postReaction(recording: RecordingResponse, reaction: ReactionResponse) {
+    subscriptions.add(BackendManager.reactRecording(recording.id, reaction.id)
+        .subscribe({ out ->
+            recording.reacted = reaction.id
+            recording.reactions = out.reactions
+            // Rebuilds both lists from the returned reactions, re-tints the button
+            // from the updated recording and resets the panel to hidden.
+            initReactionsPanel(recording)
+            alert(out.message)
+        }) { err ->
+            err.printStackTrace()
+            alert(err.localizedMessage)
+        })
+}
